The media notification's button plumbing is written out several times over. Each of the five broadcast action names appears as a literal in three separate places: the pending intents, the receiver's intent filter and the dispatch in onReceive. A typo in any one copy would silently break that button. The five pending intents repeat the same construction. Both controller callbacks repeat the same rebuild-and-post code. startNotification checks the built notification for null twice and uses a redundant condition. Each of these should be expressed once, with the notification's behaviour left exactly as it is today.

This class ties the notification buttons to the media session through package-scoped broadcasts. The contract is a set of five action strings: pause, play, stop, prev and next under the app's package prefix. Each string is typed as a literal three times. It appears once when the constructor builds mPauseIntent, mPlayIntent, mStopIntent, mPreviousIntent and mNextIntent. It appears again when startNotification fills the IntentFilter it registers the receiver with. It appears a third time in the case labels of the switch in onReceive. Nothing ties these copies together. If one of them were misspelled, the button would send a broadcast that the filter does not accept or that the switch drops into default, and the compiler would say nothing.

The first step is to give each action a private static final String constant next to NOTIFICATION_ID, and to use those constants in all three places. Because they are compile-time constants initialised with literals, Java still accepts them as case labels in a String switch. onReceive keeps its exact shape, and only the labels become names. ACTION_PAUSE holds the same characters as the old "com.obvizo.beachguideapp.pause" literal. A broadcast that matched a case before matches the same case now.

These strings are part of what goes out to the system in the PendingIntents. That is why I keep their values unchanged and do not rename them. They are private to this class, so no other code can depend on the constant names. I considered putting the constants in CommonConstants, but nothing outside this receiver sends or listens for these actions. Keeping them private keeps the contract in the one class that owns both ends of it.

The second duplication is the five PendingIntent.getBroadcast calls in the constructor. They differ only in the action. Each one builds a new Intent with that action, sets the package, and uses request code 100 with FLAG_CANCEL_CURRENT. A small private method that takes the action and returns the broadcast PendingIntent turns those lines into five short assignments. The local pkg variable is no longer needed. Calling an instance method from the constructor is safe here because mMusicService is assigned on the first line, well before those assignments run. The fields stay final, since each is still assigned exactly once in the constructor.

The request code 100 is also used by createContentIntent for the activity PendingIntent. I give it a constant and use that constant in both places. The value does not change, so the javadoc on the pending intent fields, which says all five share request code 100, stays true. The content intent keeps the same request code and flags. The activity PendingIntent and the broadcast PendingIntents never collided, because they differ in kind and in the Intent. Sharing the number changes nothing about how they match.

The filter construction moves into a helper that returns the IntentFilter. The explanatory comment moves with it: only one of stop or pause is listened for, in line with addPlayPauseAction. The actions go in the same order as before: next, then stop or pause depending on mIsLiveStream, then play, then prev. The helper reads mIsLiveStream when it is called. startNotification calls it right after createNotification has refreshed that field, just as the inline code did, so a live section still registers for stop and not pause.

In startNotification the outer condition reads !mNotificationDisplayed || (mNotificationDisplayed && !playlist.equals(mPlaylistId)). The inner mNotificationDisplayed test is redundant. The right side of || is only evaluated when the left side is false, which means mNotificationDisplayed is already true. So the condition reduces to !mNotificationDisplayed || !playlist.equals(mPlaylistId). The code then tests notification != null twice in a row, once for registration and once for the foreground promotion. I fold these into one block that registers when needed, then sets the flag and calls startForegroundForMusicService. The order inside stays the same: the callback and receiver are registered before the flag is set and the service goes foreground.

I have to be careful about one ordering detail. The old code evaluates playlist.equals(mPlaylistId) even when notification is null, as long as mNotificationDisplayed is true. If playlist is null at that moment, it throws a NullPointerException. If I nested the condition inside the null check, that case would quietly stop throwing, which is a behaviour change the task does not ask for. So I evaluate the condition into a local boolean before the null check, keeping the same short-circuit. The surrounding comment about createNotification having just refreshed mPlaylistId stays accurate, because the comparison still happens right after the build.

Two examples with the new lines. Suppose the notification is displayed, mPlaylistId is "7", and MusicService calls startNotification with playlist "7". The condition is false || false. Nothing is registered again, and the flag and foreground call proceed, exactly as before. Now suppose playlist is "8". The condition is false || true, so the callback and receiver are registered, matching the old behaviour. On the first call, mNotificationDisplayed is false and the condition is true without equals ever being evaluated, in both the old and new form.

The last duplication is in mCb. onPlaybackStateChanged and onMetadataChanged both end with the same four lines: build with createNotification and, if the result is non-null, call mNotificationManager.notify with NOTIFICATION_ID. I move these into a private method on the outer class that the anonymous callback calls. The state-specific work stays in the callbacks. onPlaybackStateChanged still stores the state first and drops foreground status for STOPPED or NONE before the rebuild. onMetadataChanged still stores the metadata first. The comment on mCb, that each change is posted through notify with the same id, stays true.

I thought about going further and merging the ternaries that pick stop versus pause in the filter helper and in addPlayPauseAction. One picks an action string and the other picks a PendingIntent and an icon. A shared helper would have to return a pair or be called twice, and the result would be harder to read than two short ternaries. The comment in the filter helper already points at addPlayPauseAction as its counterpart, which is enough. I also leave createActionIntent alone. It builds a media-button broadcast with request code 0 and flags 0, which is a different contract from the button intents and should not be forced through the new helper.

Nothing outside the class changes. MusicService constructs the manager, calls startNotification with the track's section and playlist ids, and calls stopNotification. Those signatures and their effects are untouched. setStarted and stopNotification do not change either. The receiver is still registered with the same set of actions, so unregisterReceiver in stopNotification still balances it.

For tests, the most valuable check is that every action the PendingIntents carry is one the filter accepts and one onReceive handles. An instrumented test can send broadcasts carrying each constant and verify that the right TransportControls method runs: pause, stop or the custom ACTION_RESET depending on the section setting, playFromMediaId, skipToNext and skipToPrevious. A second test should call startNotification twice with the same playlist and then with a different one, and verify that registerCallback is called only on the first call and after the playlist change. A third should confirm that both controller callbacks still post under NOTIFICATION_ID and skip posting while either snapshot is null.

@@ -47,6 +47,21 @@
      */
     private static final int NOTIFICATION_ID = 103;
 
+    /**
+     * Request code shared by the button broadcasts and the content intent.
+     */
+    private static final int REQUEST_CODE = 100;
+
+    /**
+     * Actions of the package-scoped broadcasts sent by the notification buttons. The pending
+     * intents, the receiver filter and onReceive all refer to these, so they cannot drift apart.
+     */
+    private static final String ACTION_PAUSE = "com.obvizo.beachguideapp.pause";
+    private static final String ACTION_PLAY = "com.obvizo.beachguideapp.play";
+    private static final String ACTION_STOP = "com.obvizo.beachguideapp.stop";
+    private static final String ACTION_PREV = "com.obvizo.beachguideapp.prev";
+    private static final String ACTION_NEXT = "com.obvizo.beachguideapp.next";
+
     private final MusicService mMusicService;
 
     /**
@@ -100,12 +115,11 @@
         mNotificationColor = Color.DKGRAY;
 
         mNotificationManager = NotificationManagerCompat.from(service);
-        String pkg = mMusicService.getPackageName();
-        mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.beachguideapp.pause").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mPlayIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.beachguideapp.play").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mStopIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.beachguideapp.stop").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mPreviousIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.beachguideapp.prev").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
-        mNextIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.beachguideapp.next").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+        mPauseIntent = createButtonIntent(ACTION_PAUSE);
+        mPlayIntent = createButtonIntent(ACTION_PLAY);
+        mStopIntent = createButtonIntent(ACTION_STOP);
+        mPreviousIntent = createButtonIntent(ACTION_PREV);
+        mNextIntent = createButtonIntent(ACTION_NEXT);
 
         // Clears any notifications the app left posted before this manager builds its own.
         mNotificationManager.cancelAll();
@@ -131,21 +145,14 @@
         // createNotification has just refreshed mPlaylistId from the metadata, so the comparison
         // is against the playlist that metadata carries; playlist must be non-null once a
         // notification is displayed.
-        if (!mNotificationDisplayed || (mNotificationDisplayed && !playlist.equals(mPlaylistId))) {
-            if (notification != null) {
+        boolean registrationNeeded = !mNotificationDisplayed || !playlist.equals(mPlaylistId);
+
+        if (notification != null) {
+            if (registrationNeeded) {
                 mController.registerCallback(mCb);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.obvizo.beachguideapp.next");
-                // Only one of stop or pause is listened for, matching addPlayPauseAction, which
-                // gives live streams the stop intent and other media the pause intent.
-                filter.addAction(mIsLiveStream ? "com.obvizo.beachguideapp.stop" : "com.obvizo.beachguideapp.pause");
-                filter.addAction("com.obvizo.beachguideapp.play");
-                filter.addAction("com.obvizo.beachguideapp.prev");
-                mMusicService.registerReceiver(this, filter);
-            }
-        }
-
-        if (notification != null) {
+                mMusicService.registerReceiver(this, createActionFilter());
+            }
+
             // The flag is set before going foreground so later rebuilds by the callback pass the
             // check in setNotificationPlaybackState.
             mNotificationDisplayed = true;
@@ -187,10 +194,10 @@
             return;
 
         switch (action) {
-            case "com.obvizo.beachguideapp.pause":
+            case ACTION_PAUSE:
                 mTransportControls.pause();
                 break;
-            case "com.obvizo.beachguideapp.stop":
+            case ACTION_STOP:
                 // if configured for the section, completely reset the stream instead of stopping it
                 if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
                     // The custom action is handled by the session; the section settings choose it
@@ -200,15 +207,15 @@
                     mTransportControls.stop();
                 }
                 break;
-            case "com.obvizo.beachguideapp.play":
+            case ACTION_PLAY:
                 // Play restarts the item by the media id of the last cached metadata, so mMetadata
                 // must be non-null here.
                 mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
                 break;
-            case "com.obvizo.beachguideapp.next":
+            case ACTION_NEXT:
                 mTransportControls.skipToNext();
                 break;
-            case "com.obvizo.beachguideapp.prev":
+            case ACTION_PREV:
                 mTransportControls.skipToPrevious();
                 break;
             default:
@@ -239,13 +246,34 @@
         }
     }
 
+    /**
+     * Builds the package-scoped broadcast that a notification button sends back to onReceive.
+     */
+    private PendingIntent createButtonIntent(String action) {
+        Intent intent = new Intent(action).setPackage(mMusicService.getPackageName());
+        return PendingIntent.getBroadcast(mMusicService, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Only one of stop or pause is listened for, matching addPlayPauseAction, which gives live
+     * streams the stop intent and other media the pause intent.
+     */
+    private IntentFilter createActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PREV);
+        return filter;
+    }
+
     private PendingIntent createContentIntent(MediaDescriptionCompat description) {
         Intent openUI = new Intent(mMusicService, SplashscreenActivity.class);
         // SINGLE_TOP lets an existing splash instance at the top of the stack receive the deep
         // link instead of being recreated.
         openUI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         openUI.setData(Uri.parse(createInternalLink(description)));
-        return PendingIntent.getActivity(mMusicService, 100, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(mMusicService, REQUEST_CODE, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -404,6 +432,17 @@
     }
 
     /**
+     * Rebuilds the notification from the cached metadata and playback state and re-posts it under
+     * the same id; nothing is posted while createNotification returns null.
+     */
+    private void postNotification() {
+        Notification notification = createNotification();
+        if (notification != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * Registered only while a notification is displayed; each change is posted through notify with
      * the same id, not through startForeground.
      */
@@ -418,10 +457,7 @@
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE) {
                 mMusicService.stopForegroundForMusicService(false);
             }
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification();
         }
 
         @Override
@@ -429,10 +465,7 @@
             // New metadata may carry a different section or playlist, which the rebuild copies
             // into the fields.
             mMetadata = metadata;
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification();
         }
 
         @Override
